The level-up popup shows at most one script and one movie set for the new level, even when the config unlocks several at once. The rest unlock silently, and the player never learns they exist. Which script or set does get shown depends on map key order, and so does the order of clothing and device icons. The same level can therefore look different from one run to the next. Every unlock for the level should appear, scripts and sets in their own numbering order and clothing and devices in a fixed order, so the popup is complete and stable.

The popup builds its icons once, in the constructor, through `init()`. That calls five collectors in a fixed sequence: scripts, movie sets, clothing, devices and currency. Each collector except the currency one walks a config map from `GameConfig`, picks the entries whose unlock level equals the new level, and appends a tile made by `CreateIcon`. `initIcons` then lays the tiles out in a single row when there are fewer than four, and in a scrolling three-wide grid otherwise. The order of the list is the order on screen.

There are two separate flaws in those collectors, and both come from how the maps are walked. First, `initScriptIcon` and `initMovieSetIcon` stop at the first match with a `break`. A level that unlocks two scripts shows only one of them. The comments even admit this: "At most one movie-set icon is added, even if several sets unlock at this level." The popup is the only place the player is told what a level brings, so an unlock that is not shown is an unlock the player may not notice at all.

Second, every collector except the currency one iterates `keySet()` directly. The config maps are probably hash maps, so their key order has no relation to script order, set number or item name. For scripts and sets, that order decides which single entry wins the `break`. For clothing and devices, it decides where each tile sits in the row or grid. Nothing in the file pins that order, so a data change or a different map implementation can shuffle the popup.

I want all matching scripts and all matching sets to get a tile, each group ordered by the number that already picks its picture. For scripts that is `getOrder()`, which is passed as `picCount` to `CreateIcon`. For movie sets it is `getNo()`. For clothing and devices there is no number in play, only the key name that doubles as the region name, so sorting by name is the natural fixed order.

For clothing and devices, the smallest change is to copy the key set into a `TreeSet<String>` before looping. The loop bodies stay exactly as they are, and String ordering is fixed. For scripts and sets, I collect the matching config objects into a list first and sort it with `Collections.sort` and an anonymous `Comparator`. Then I create the tiles from the sorted list. Anonymous classes match the rest of the file, which uses anonymous `Runnable`s throughout rather than lambdas.

The comparator goes through a small `compareNumbers(int, int)` helper that returns -1, 0 or 1 with plain comparisons. It avoids subtraction, which could overflow, and it avoids `Integer.compare`, so nothing depends on the language level. Taking `int` parameters also means it works whether the getters return `int` or a boxed `Integer`, since either widens or unboxes into the call.

Dropping the `break` opens one edge case. Two scripts can share an order, or two sets a number. Both would then render the identical picture, because the picture comes from that number alone. Two identical tiles side by side would look like a bug, so I keep a `HashSet<Integer>` of numbers already shown and skip repeats. `Collections.sort` is stable, so of two equal entries the one met first in the walk is kept. Since both show the same image and the same "New" label, which one is kept makes no visible difference. I box through `Integer.valueOf(...)` so the call compiles whatever integer type the getter returns.

I considered keeping the single-icon behaviour and only making the pick deterministic, by choosing the lowest number. That fixes the shuffling but not the missing unlocks, which is the bigger gap. I also considered sorting all icons together at the end of `init()`. But the category sequence in `init()` is intentional and commented: script, movie set, clothing, device, then currency. Sorting inside each collector keeps that sequence and only fixes the order within each group. I extend the comment in `init()` to say the order inside each group is now fixed as well.

Here is an example. Take a level that unlocks scripts with orders 5 and 3, one movie set, one device, and no bucks or gems. Today the script loop breaks on whichever key comes first, perhaps the order-5 script. The list is then three tiles: one script, the set and the device. `count < 4` puts them in a single row at y = 166, with no `ScrollPane`. With the change, the list is script 3, script 5, the set and the device, four tiles. `initIcons` takes the grid branch with `row = ceil(4 / 3.0f) = 2`. The first three tiles go in the top row and the device in the second row. In `in()`, `layer = 4 / 3 = 1`, so the pane scrolls down over 0.5 s and back over 0.3 s.

A second example is a level whose config has two sets both numbered 2 and nothing else besides a buck reward. Today one "Set" tile with picture 2 appears, followed by the buck tile. After the change the result is the same two tiles, because the second set numbered 2 is skipped by the seen-set check. The duplicate guard keeps this case from changing its look.

What stays the same: the category order in `init()`, the `CreateIcon` calls with the same picture names and numbers, the currency handling in `initLvRewards`, and the layout and animation code. Levels where at most one script and one set unlock show the same tiles as before. Only clothing and device tiles may change position, and only in that they now follow name order. The only caller constructs the popup with `new levelUpUI()` and passes it to `showPopups`, and that constructor is untouched.

More tiles means some levels move from the single-row layout into the scrolling grid, as in the first example. That path already exists and already handles any count. The partial last row is guarded by `(i * 3 + j + 1) <= count`, the pane height is fixed at 180, and the scroll timing scales with `iconList.size() / 3`. Nothing there needs to change. The `ScrollPane` is created only for four or more tiles, and the `pane != null` checks in `in()` cover both paths.

A test should pin down four things. First, a level with two scripts yields two script tiles in ascending `getOrder()`, and the same holds for sets by `getNo()`. Second, two entries with the same number yield one tile. Third, clothing and device tiles appear in key-name order regardless of map insertion order. Fourth, the overall category sequence is still script, set, clothing, device, then currency. Running it against a config where one script and one set unlock should give the same list as before, which guards the common case.

@@ -34,7 +34,11 @@
 import com.dorrera.movie.tools.TouchEventTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Level-up popup. It lists what unlocks at the new level, plays a timed reveal, then drops the
@@ -275,7 +279,8 @@
         // Level 1 builds no icons, so iconList stays empty and pane stays null.
         if (lv > 1) {
             // This call order decides where each icon sits: script, movie set, clothing, device,
-            // then currency.
+            // then currency. Inside each group the order is fixed too, so the same level always
+            // lays out the same way.
             ArrayList<Group> icons = new ArrayList<Group>();
             initScriptIcon(icons, lv);
             initMovieSetIcon(icons, lv);
@@ -332,7 +337,8 @@
     }
 
     private void initDeviceIcon(ArrayList<Group> icons, int lv) {
-        Set<String> sets = GameConfig.edit.keySet();
+        // Names are walked in sorted order so device icons keep the same place on every run.
+        Set<String> sets = new TreeSet<String>(GameConfig.edit.keySet());
         for (String name : sets) {
             Edit edit = GameConfig.edit.get(name);
             if (edit.getUnlockLV() == lv) {
@@ -343,7 +349,8 @@
     }
 
     private void initClothIcon(ArrayList<Group> icons, int lv) {
-        Set<String> sets = GameConfig.diy.keySet();
+        // Names are walked in sorted order so clothing icons keep the same place on every run.
+        Set<String> sets = new TreeSet<String>(GameConfig.diy.keySet());
         for (String name : sets) {
             DIY diy = GameConfig.diy.get(name);
             if (diy.getUnlockLV() == lv) {
@@ -353,14 +360,25 @@
     }
 
     private void initMovieSetIcon(ArrayList<Group> icons, int lv) {
-        Set<String> sets = GameConfig.movieSet.keySet();
-        for (String name : sets) {
+        ArrayList<MovieSet> unlocked = new ArrayList<MovieSet>();
+        for (String name : GameConfig.movieSet.keySet()) {
             MovieSet set = GameConfig.movieSet.get(name);
             if (set.getUnlockLV() == lv) {
-                // At most one movie-set icon is added, even if several sets unlock at this level.
-                // Which one depends on the key iteration order.
+                unlocked.add(set);
+            }
+        }
+        // Every set that unlocks at this level gets an icon, lowest number first. Two sets with the
+        // same number would show the same picture, so only the first of them is kept.
+        Collections.sort(unlocked, new Comparator<MovieSet>() {
+            @Override
+            public int compare(MovieSet a, MovieSet b) {
+                return compareNumbers(a.getNo(), b.getNo());
+            }
+        });
+        HashSet<Integer> shown = new HashSet<Integer>();
+        for (MovieSet set : unlocked) {
+            if (shown.add(Integer.valueOf(set.getNo()))) {
                 icons.add(CreateIcon("Set", set.getNo(), false, 0));
-                break;
             }
         }
     }
@@ -390,15 +408,31 @@
      * 剧本
      */
     private void initScriptIcon(ArrayList<Group> icons, int lv) {
-        Set<String> sets = GameConfig.script.keySet();
-        for (String name : sets) {
+        ArrayList<Script> unlocked = new ArrayList<Script>();
+        for (String name : GameConfig.script.keySet()) {
             Script script = GameConfig.script.get(name);
             if (script.getUnlockLV() == lv) {
-                // Like movie sets, only the first matching script is shown.
+                unlocked.add(script);
+            }
+        }
+        // Like movie sets, every matching script is shown in ascending order, and a repeated order
+        // (which would repeat the picture) is shown once.
+        Collections.sort(unlocked, new Comparator<Script>() {
+            @Override
+            public int compare(Script a, Script b) {
+                return compareNumbers(a.getOrder(), b.getOrder());
+            }
+        });
+        HashSet<Integer> shown = new HashSet<Integer>();
+        for (Script script : unlocked) {
+            if (shown.add(Integer.valueOf(script.getOrder()))) {
                 icons.add(CreateIcon("img_Script", script.getOrder(), false, 0));
-                break;
-            }
-        }
+            }
+        }
+    }
+
+    private static int compareNumbers(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
     }
 
     private Group CreateIcon(String picName, boolean isMoney, int moneyCount) {
